Tapping the refresh text under the privacy policy page always wipes the WebView cache and history and reloads, even with no network at all. Offline this throws away the only stored copy of the page and just fails again, and the host screen has no way to tell the user why. When there is no connection, the refresh tap should keep the cached page and leave the refresh panel showing. It should also tell the host, through the handler, that the retry was skipped for lack of network.

The click listener handles `privacypolicydesc_tv_refresh` in one fixed way. It calls `clearCache(true)`, then `clearHistory()`, then `loadUrl(url)` on `privacypolicyDescView`. Whether a network exists is never considered. The class already has a static `isNetworkAvailable(Context)` that checks the active connection for connected state, but nothing in the refresh path uses it. So an offline tap discards the cache for a load that cannot succeed.

I will move the refresh work into a small private method placed next to `isNetworkAvailable`, and the click case will call it. When `isNetworkAvailable(mContext)` is false, the method keeps the refresh panel visible and returns early without touching the cache or history. If a handler is set, it first posts a new message, 203, through `sendEmptyMessageDelayed(203,0)`, the same way the page events post 201 and 202. When the network is available, the method runs exactly the old three calls in the old order, so the online behaviour does not change. The existing comment about why cache and history are cleared moves with those calls.

I considered two alternatives. Checking the network inside `onPageFinished` would come too late, because by then the cache is already gone. Simply skipping the reload offline without telling anyone would leave the host unable to show a hint such as a toast, and the layout has no string resources of its own for that. A distinct code such as 203 lets the host decide what to show. A handler that does not know this code will probably just ignore it. Reusing 201 or 202 would be wrong, because those codes mean a page started or finished. The layout is built with `new PrivacyPolicyDescLinearLayout(getActivity())` followed by `setHandler(mHandler)`, so a handler is in place by the time a user can tap refresh. I keep the null check anyway, to match the rest of the file.

There are a few edge cases. The panel is only reachable after `onPageFinished` has made it visible, so forcing it visible offline only confirms the current state. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `isNetworkAvailable` exists; that still needs to be checked in the manifest. A flaky connection that counts as connected still takes the old path, and an error there is caught by `onReceivedError` as before.

Take an offline tap as the first example. Today the handler receives 201 and then 202, `receivedWebError` makes the panel visible, and the cache is empty afterwards. With the change the handler receives only 203, no load starts, the panel stays visible, and the cache is kept. Second, an online tap: both today and after the change, the cache and history are cleared, `url` is loaded, and 201 and 202 follow. A test should pin down both paths, including that 203 is never posted when the network is available.

@@ -120,11 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.privacypolicydesc_tv_refresh:
-                    // Cache and history are cleared so the reload fetches the policy page again
-                    // rather than a stored copy.
-                    privacypolicyDescView.clearCache(true);
-                    privacypolicyDescView.clearHistory();
-                    privacypolicyDescView.loadUrl(url);
+                    reloadPrivacyPolicy();
                     break;
                 case R.id.customdialog_tv_confirm:
                     // A confirm click counts only with the dialog box ticked; the consent checkbox
@@ -252,6 +248,25 @@
     }
 
     /**
+     * Reloads the policy page only when a network is available. Without one the cache and history
+     * are kept, the refresh panel stays visible and the handler, if set, gets 203.
+     */
+    private void reloadPrivacyPolicy() {
+        if (!isNetworkAvailable(mContext)) {
+            privacypolicydesc_fl_refresh.setVisibility(View.VISIBLE);
+            if (mHandler != null){
+                mHandler.sendEmptyMessageDelayed(203,0);
+            }
+            return;
+        }
+        // Cache and history are cleared so the reload fetches the policy page again
+        // rather than a stored copy.
+        privacypolicyDescView.clearCache(true);
+        privacypolicyDescView.clearHistory();
+        privacypolicyDescView.loadUrl(url);
+    }
+
+    /**
      * Until a handler is set, every message this layout would post is skipped.
      */
     public void setHandler(Handler handler){
